The lookup code in TextItemBinding.bind is hard to follow: five view lookups sit in five nested null checks, and the failure path depends on a reused id variable still holding the right value. Make the method read as a straight sequence, so that adding or checking a lookup is easy. The resulting binding, the lookup order and the exception for a missing view must stay as they are.

bind repeats one step five times: put a resource id into id, call findViewById, and go one level deeper if the result is not null. The successful return therefore sits at the innermost level, and the failure code stands after all the closing braces. What links the two is id, a mutable local that must hold the id of the lookup in progress so that the message names the right view. A lookup added without updating id would compile and then report the wrong resource name. The comment above the variable exists only to explain that arrangement.

The repeated part is "find this view or fail with its name", so I move that into a private generic helper, findRequired, which takes the root view and an id. It returns the view when there is one and otherwise runs the existing throw. Since its parameters are also called rootView and id, the lines that build the message can stay exactly as they are. bind then becomes five assignments and a return. I considered keeping everything in bind with an early exit after each lookup, but that would copy the throw five times. A loop over an array of ids would lose the typed locals and need casts by index. The platform's own requireViewById is no substitute either, because it needs a newer API level and throws a different exception.

Take a row where only R.id.hmsstërm is missing. Today the first two checks pass, id is set to R.id.hmsstërm, the third check fails, and control falls through to the NullPointerException carrying that resource name. With the helper, the third call gets null for the same id and throws the same exception with the same text. If both R.id.ëkëna and R.id.ëëëën are missing, both forms name R.id.ëkëna, because the lookups keep their order and the first failure ends the method.

Wrong view types deserve a thought, since the helper is generic. The type is erased to View inside it, so the cast still happens where bind assigns the result to a ConstraintLayout or TextView local. A view of the wrong class therefore still causes a ClassCastException at its own lookup, before the next one starts. The cast of the root to ConstraintLayout also stays in the return expression, after all five lookups, so a missing child is still reported before an unsuitable root.

Nothing else has to change. bind keeps its signature and passes the same arguments in the same order, and BindingDialog, which calls inflate and reads container, titleText and subtitleText, should need no adjustment. The comment about the message does need rewording, because the helper knows only one id and not which one came first. A test should bind a complete row and check that titleText comes from R.id.sëëëeën and subtitleText from R.id.ëëëën. It should then leave out each of the five views in turn and check the name in the message, and finally leave out two to pin the order.

@@ -72,33 +72,27 @@
 
     @NonNull
     public static TextItemBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup in progress, so after a null result it names the
-        // missing view.
-        int id = R.id.bbaëhser;
-        ConstraintLayout layout = rootView.findViewById(id);
-        if (layout != null) {
-            id = R.id.ëkëna;
-            TextView tvInfo = rootView.findViewById(id);
-            if (tvInfo != null) {
-                id = R.id.hmsstërm;
-                TextView tvTitle = rootView.findViewById(id);
-                if (tvTitle != null) {
-                    id = R.id.sëëëeën;
-                    TextView tvSub = rootView.findViewById(id);
-                    if (tvSub != null) {
-                        id = R.id.ëëëën;
-                        TextView tvNode = rootView.findViewById(id);
-                        if (tvNode != null) {
-                            // The cast requires a ConstraintLayout at the root of the row layout.
-                            return new TextItemBinding((ConstraintLayout) rootView, layout,
-                                    tvInfo, tvTitle, tvSub, tvNode);
-                        }
-                    }
-                }
-            }
+        ConstraintLayout layout = findRequired(rootView, R.id.bbaëhser);
+        TextView tvInfo = findRequired(rootView, R.id.ëkëna);
+        TextView tvTitle = findRequired(rootView, R.id.hmsstërm);
+        TextView tvSub = findRequired(rootView, R.id.sëëëeën);
+        TextView tvNode = findRequired(rootView, R.id.ëëëën);
+        // The cast requires a ConstraintLayout at the root of the row layout.
+        return new TextItemBinding((ConstraintLayout) rootView, layout,
+                tvInfo, tvTitle, tvSub, tvNode);
+    }
+
+    /**
+     * Returns the view with the given id, or throws when rootView does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // The message is the string from StringDecryptor.decrypt followed by the resource name of
-        // the first id that was not found.
+        // the id that was not found.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecryptor.decrypt(new byte[]{},
                 new byte[]{}).concat(missingId));
